The promo reminder tests build their JSON feeds by hand in several places. Each one pastes the same tab/best wrapper around its entries. The tests that need a failing or stalling image also patch the default drawable URIs out of a finished entry by string replacement. If the default URIs or the wrapper ever change, those replacements can quietly stop matching, and a test would no longer exercise the broken or slow image its name promises. I want feeds and entries with chosen image URIs to be built in one place. Every test should keep storing exactly the same feed text and checking the same things as today.

Today `app(name, pkg)` returns one feed entry whose `icon_url` and `banner_url` are hard-coded drawable URIs, gift_2 and gift_3 of this package. Every test that stores a feed then concatenates `"{\"tab\":{\"best\":["`, the entries with literal commas between them, and `"]}}"`. That wrapper appears in the promo test, the missing-images test, the slow-banner test and the third element of the empty-or-broken loop. It is the same text each time, written out four times.

The weaker part is how the image tests get their odd URIs. The missing-images test calls `replace` on the resource prefix ending in `gift_`, so the entry's icon becomes `file:///missing/2` and its banner `file:///missing/3`. The slow-banner test replaces the whole gift_3 URI with a localhost address on the stalled socket's port. Both depend on the exact text of the defaults inside `app`. If those defaults are edited, `replace` matches nothing and returns the string unchanged, with no error. The feed then holds loadable images, and the test no longer checks a failed or stalled download. The comment on `app` even advertises this replace-based approach.

I want two small builders. The first is an overload `app(name, pkg, icon, banner)` that writes the entry with whatever URIs it is given. The two-argument `app` delegates to it with the defaults, which move into constants `ICON` and `BANNER`. The second is `feedOf(String... entries)`, which wraps its entries, in order and separated by commas, under tab and best. The slow-banner test can then pass `ICON` and its localhost banner directly. The missing-images test passes both missing file URIs. Nothing is patched after the fact any more.

I considered a builder that takes icon and banner overrides as optional nulls. Explicit arguments read more plainly at the two call sites, and the file already favours small static helpers like `app` and `dayFromToday`. I also keep `store` exactly as it is rather than folding the feed wrapper into it. The disabled-config test stores into `DefaultConfigDatabaseHandler`, and the empty-or-broken test stores "" and a cut-off `"{\"tab\":"`, neither of which is a well-formed feed. Only the well-formed feeds go through `feedOf`.

The produced strings must not change, because each test's outcome rests on them. For the defaults, the new concatenation gives `...\"pkg_name\":\"` + pkg + `\",\"icon_url\":\"` + ICON + `\",\"banner_url\":\"` + BANNER + `\"}`. That is the same text the single literal produced before. For the missing-images case, the old `replace` gave `file:///missing/2` and `file:///missing/3`, and I pass exactly those two strings. For the slow case, the icon stays gift_2 and the banner becomes `http://localhost:<port>/banner`, as before. `feedOf(a, b)` gives `{"tab":{"best":[a,b]}}`, which matches the promo test's hand-built text. `feedOf(a)` matches the single-entry forms.

One edge is a call with no entries. `feedOf()` would give `{"tab":{"best":[]}}`, since the comma goes only before the second and later entries. No test uses that today, but it is well formed. Another is naming. The empty-or-broken loop already calls its variable `feed`, so I name the builder `feedOf` to keep the loop readable. I leave that loop's header otherwise alone.

The feed-parsing test deliberately uses the keys `t` and `l` to show that the receiver does not depend on tab and best. It stays hand-written, because `feedOf` would erase exactly what it checks. The comments must follow the change. The javadoc on `app` should no longer say tests swap URIs with `replace`. The missing-images comment should say both images point at missing files, rather than describe a prefix replacement.

No assertion changes. The promo test still expects the title Fresh, the market URI for com.example.fresh and the Answers log entry. The missing-images test still expects a large icon and no big picture. The slow test still expects the half-hour alarm with nothing posted until the socket closes. The empty-or-broken loop still expects no notification for a feed holding only an installed app. Because the stored text is character for character the same, each check sees the same data as before. A later change to the default URIs now flows through `ICON` and `BANNER` instead of silently defeating a `replace`.

@@ -51,14 +51,36 @@
      */
     private final ReminderReceiver receiver = new ReminderReceiver();
 
+    private static final String ICON = "android.resource://com.pelronex.bricksbrakerquest/drawable/gift_2";
+    private static final String BANNER = "android.resource://com.pelronex.bricksbrakerquest/drawable/gift_3";
+
     /**
      * Builds one feed entry as JSON whose icon and banner are drawable URIs of this package, so
-     * both images load locally; tests swap these URIs with replace to make them fail or stall.
+     * both images load locally.
      */
     private static String app(String name, String pkg) {
+        return app(name, pkg, ICON, BANNER);
+    }
+
+    /**
+     * Builds one feed entry as JSON with the given icon and banner URIs, so tests can make either
+     * image fail or stall.
+     */
+    private static String app(String name, String pkg, String icon, String banner) {
         return "{\"app_name\":\"" + name + "\",\"app_desc\":\"About " + name + "\",\"pkg_name\":\"" + pkg
-                + "\",\"icon_url\":\"android.resource://com.pelronex.bricksbrakerquest/drawable/gift_2\","
-                + "\"banner_url\":\"android.resource://com.pelronex.bricksbrakerquest/drawable/gift_3\"}";
+                + "\",\"icon_url\":\"" + icon + "\",\"banner_url\":\"" + banner + "\"}";
+    }
+
+    /** Wraps the entries, in order and separated by commas, into a feed under tab and best. */
+    private static String feedOf(String... entries) {
+        StringBuilder json = new StringBuilder("{\"tab\":{\"best\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]}}").toString();
     }
 
     /**
@@ -154,8 +176,8 @@
         // kit registered while the alarm is handled.
         Fabric.kits.clear();
         install("com.example.installed");
-        store(new DatabaseHandler(app), "{\"tab\":{\"best\":[" + app("Installed", "com.example.installed") + ","
-                + app("Fresh", "com.example.fresh") + "]}}");
+        store(new DatabaseHandler(app), feedOf(app("Installed", "com.example.installed"),
+                app("Fresh", "com.example.fresh")));
         fire();
         Notification n = posted();
         assertEquals("Fresh", shadowOf(n).getContentTitle());
@@ -171,10 +193,9 @@
 
     @Test
     public void imagesThatDoNotLoadGiveAGiftIconAndNoBigPicture() throws Exception {
-        // Replacing the resource prefix points both the icon (gift_2) and the banner (gift_3) at
-        // missing files; a large icon is still expected, but no big picture.
-        store(new DatabaseHandler(app), "{\"tab\":{\"best\":[" + app("Lost", "com.example.lost")
-                .replace("android.resource://com.pelronex.bricksbrakerquest/drawable/gift_", "file:///missing/") + "]}}");
+        // Both the icon and the banner point at missing files; a large icon is still expected, but
+        // no big picture.
+        store(new DatabaseHandler(app), feedOf(app("Lost", "com.example.lost", "file:///missing/2", "file:///missing/3")));
         fire();
         Notification n = posted();
         assertEquals("Lost", shadowOf(n).getContentTitle());
@@ -187,8 +208,8 @@
         // A server socket on a free port takes the connection but never answers, so the banner
         // download stalls until the socket is closed.
         ServerSocket slow = new ServerSocket(0);
-        store(new DatabaseHandler(app), "{\"tab\":{\"best\":[" + app("Slow", "com.example.slow").replace(
-                "android.resource://com.pelronex.bricksbrakerquest/drawable/gift_3", "http://localhost:" + slow.getLocalPort() + "/banner") + "]}}");
+        store(new DatabaseHandler(app), feedOf(app("Slow", "com.example.slow", ICON,
+                "http://localhost:" + slow.getLocalPort() + "/banner")));
         // A plain broadcast, so the test does not wait for the receiver; one idle of the main
         // looper must already arm the half-hour alarm with nothing posted yet.
         app.sendBroadcast(new Intent(app, ReminderReceiver.class));
@@ -209,7 +230,7 @@
         install("com.example.installed");
         // An empty string, cut-off JSON and a list holding only an installed app must each post
         // nothing yet still arm the half-hour alarm.
-        for (String feed : new String[]{"", "{\"tab\":", "{\"tab\":{\"best\":[" + app("Installed", "com.example.installed") + "]}}"}) {
+        for (String feed : new String[]{"", "{\"tab\":", feedOf(app("Installed", "com.example.installed"))}) {
             store(new DatabaseHandler(app), feed);
             fire();
             assertNull(posted());
